The rule for which fields a place lookup must carry is spelled out twice, in checkLopFolderPossible and isLopFolderRegistered, and only a comment keeps the two copies aligned. It should exist once, so the checks cannot drift apart. Callers must see no difference in behaviour.

Both checkLopFolderPossible and isLopFolderRegistered take a LopFolderReqData and, after the SDK initialization check, test the same three-part condition: reqData is null, the place id is empty, or incomingKaId is empty. The second method even carries a comment saying its required fields match those of the first. That is a rule held together by prose. If someone adds a required field to one method and overlooks the other, the two lookups start accepting different input and nothing flags it.

I want the rule in one private static predicate that takes reqData and answers whether it is complete, with each method negating the answer. I considered moving the failure callback into the shared code as well, but the two methods take different listener types, and a common parameter type would rest on a hierarchy I would have to check first. Keeping the callback and the early return in each method avoids that question and leaves the control flow easy to read. The message text is therefore still written in both places, which I accept because it is the condition that is likely to change.

Turning the condition into a positive one means the ors become ands and each test flips, so the null test has to stay first to protect the getters. Take a place id of "P1" with an empty incomingKaId: today the third test is true and the listener gets "incomingKaId or placeId is empty". With the predicate, the last operand is false, the negation is true, and the same branch runs. With "P1" and "K1", all three present tests are false, while the predicate returns true, so both forms move past the check. A null reqData short-circuits to the failure branch either way.

DeliveryProviderImpl passes its data and listener straight to both methods, and neither signature changes, so it needs no attention. A test should run both methods with null, with an empty place id, with an empty incomingKaId and with both filled, and pin down that they agree in every case.

@@ -58,13 +58,22 @@
         TAG = LopFolderRepository.class.getSimpleName();
     }
 
+    /**
+     * Tells whether reqData carries what every place lookup requires: a place id and an
+     * incomingKaId. A null reqData counts as incomplete.
+     */
+    private static boolean hasRequiredPlaceFields(LopFolderReqData reqData) {
+        // The null test comes first, so the getters are never called on null.
+        return reqData != null
+                && !TextUtils.isEmpty(reqData.getPlaceId())
+                && !TextUtils.isEmpty(reqData.getIncomingKaId());
+    }
+
     public void checkLopFolderPossible(LopFolderReqData reqData, OnLopFolderRemarkableListener listener) {
         // Returns with nothing sent when the inherited initialization check fails.
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
-        // reqData, its place id and its incomingKaId are all required. The null test comes first,
-        // so the getters are never called on null.
-        if (reqData == null || TextUtils.isEmpty(reqData.getPlaceId()) || TextUtils.isEmpty(reqData.getIncomingKaId())) {
+        if (!hasRequiredPlaceFields(reqData)) {
             onCallbackFailureErrorMandatoryValidation("incomingKaId or placeId is empty", listener);
             return;
         }
@@ -200,8 +209,7 @@
     public void isLopFolderRegistered(LopFolderReqData reqData, OnLopFolderRemarkedListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
-        // Same required fields as checkLopFolderPossible: reqData, place id and incomingKaId.
-        if (reqData == null || TextUtils.isEmpty(reqData.getPlaceId()) || TextUtils.isEmpty(reqData.getIncomingKaId())) {
+        if (!hasRequiredPlaceFields(reqData)) {
             onCallbackFailureErrorMandatoryValidation("incomingKaId or placeId is empty", listener);
             return;
         }
